The Basic credentials built for 401 and 407 challenges are always encoded as ISO-8859-1 unless the challenge itself names a charset. Many servers and proxies expect UTF-8 but never send a charset parameter, so any user name or password containing non-Latin-1 characters (or Latin-1 characters the server reads as UTF-8) is sent in an encoding the server cannot match. Callers need a way to choose the fallback encoding when they create the authenticator. A charset named in the challenge should still take precedence. Existing construction must keep today's ISO-8859-1 behaviour.

Today, when `a()` finds a Basic challenge and the Authenticator returns credentials, it joins user name and password with a colon. It turns that string into bytes with a charset chosen in one place. It starts from `StandardCharsets.ISO_8859_1` and switches to `Charset.forName(charsetName)` only when the challenge's `charset` parameter is present and resolvable. If the parameter is absent, or `forName` throws, the bytes are ISO-8859-1. Nothing the caller controls can change that.

That is a real gap. The fallback is fixed inside the method, and neither constructor offers a choice. The `int` constructor even documents that its argument is ignored. A deployment whose proxy decodes credentials as UTF-8 but sends a bare `Basic realm="..."` gets bytes it cannot verify. The only workaround is to replace the whole authenticator.

I want the fallback to be a setting of the instance. I'll add a public final `defaultCharset` field next to `dns`, in the same style. I'll also add a constructor that takes a `Charset`. The existing `int` constructor delegates to it with `StandardCharsets.ISO_8859_1`, and the no-argument constructor still goes through `this(0)`. Both old paths therefore keep exactly today's encoding. The new constructor sets `dns` to `w_2.a` just as the `int` one did, so resolver behaviour is unchanged. I'll keep the comment about the unused argument on the `int` constructor, because it is still true.

I considered, and rejected, making the caller's charset override the challenge's parameter. A charset the server names is the most direct statement of what it expects, and ignoring it would break servers that do send `charset=UTF-8` while the caller configured something else. Only the starting value changes. The `forName` failure path also falls back to the configured charset instead of hard-coded ISO-8859-1, so a garbled parameter behaves the same as an absent one. I also considered putting the `int` argument to use, but an integer is a poor way to name a charset, and repurposing it would silently change callers that pass nonzero values today.

Two edge cases need thought. A null `Charset` passed to the new constructor would only fail later, deep inside `getBytes`, during an authentication attempt. So the constructor rejects it immediately with a NullPointerException that names the parameter. Overload resolution is also safe. `new ProxyAuthenticator(0)` and `new ProxyAuthenticator()` still bind to the `int` path. A literal `null` could never reach the `int` constructor, so it creates no new ambiguity for existing code.

Take the user "jürgen" with password "pw" and a challenge carrying only a realm. Under the present lines, "jürgen:pw" becomes 9 ISO-8859-1 bytes with ü as the single byte 0xFC, and those bytes go to `l_2`. With an instance built as `new ProxyAuthenticator(StandardCharsets.UTF_8)`, the same challenge produces 10 bytes, with ü as 0xC3 0xBC. Now take the same user with a challenge that says `charset=ISO-8859-1` on that UTF-8 instance. The parameter still wins and the result is the 9-byte form. A default-constructed instance produces the 9-byte form in every one of these cases, as it does now.

Beyond the field, the constructors and the encoding block, the comments must follow. The comment above the encoding block says the charset "stays ISO-8859-1" when the parameter is absent or invalid. That is no longer generally true, so it has to describe the configured fallback. The catch comment saying "keep ISO-8859-1" changes the same way. The header comment at the top describes what `a()` does, and I'll add one sentence there about how the credential bytes are encoded.

A test should pin down four things. A default-constructed instance encodes "jürgen:pw" to the ISO-8859-1 bytes when no charset parameter is present. A UTF-8 instance encodes the same input to the UTF-8 bytes. A challenge charset parameter overrides the configured fallback. An unknown charset name in the challenge falls back to the configured charset rather than to ISO-8859-1. A further case should check that the new constructor throws on null.

@@ -3,7 +3,8 @@
  * challenges from the header that matches the status and tries each Basic challenge in order,
  * getting an address through resolveAddress. The first non-null PasswordAuthentication ends the
  * loop, and its header is added to requestBuilder. If no challenge yields credentials, a() returns
- * null.
+ * null. user:password is encoded in the challenge's charset parameter when it names a usable
+ * charset, and otherwise in defaultCharset, which is ISO-8859-1 unless the caller chose another.
  */
 package proxyauth;
 
@@ -54,13 +55,28 @@
     */
    public final v_2 dns;
 
+   /**
+    * Encoding for user:password when a Basic challenge has no charset parameter or names one that
+    * Charset.forName rejects. ISO-8859-1 unless given to the constructor.
+    */
+   public final Charset defaultCharset;
+
    public ProxyAuthenticator() {
       this(0);
    }
 
    // The argument is not used; the system resolver is always taken.
    public ProxyAuthenticator(int unused) {
+      this(StandardCharsets.ISO_8859_1);
+   }
+
+   // The system resolver is always taken; defaultCharset must not be null.
+   public ProxyAuthenticator(Charset defaultCharset) {
+      if (defaultCharset == null) {
+         throw new NullPointerException("defaultCharset == null");
+      }
       this.dns = w_2.a;
+      this.defaultCharset = defaultCharset;
    }
 
    public static InetAddress resolveAddress(
@@ -204,14 +220,15 @@
             String password = new String(auth.getPassword());
             String charsetName = (String) challenge.b.get("charset");
             // The challenge's charset parameter sets how user:password is encoded. It stays
-            // ISO-8859-1 when that parameter is absent or when Charset.forName throws; with
-            // charset=UTF-8, for example, ü becomes two bytes instead of one.
-            Charset charset = StandardCharsets.ISO_8859_1;
+            // defaultCharset (ISO-8859-1 unless another was given at construction) when that
+            // parameter is absent or when Charset.forName throws; with charset=UTF-8, for
+            // example, ü becomes two bytes instead of one.
+            Charset charset = this.defaultCharset;
             if (charsetName != null) {
                try {
                   charset = Charset.forName(charsetName);
                } catch (Exception ignored) {
-                  // Unknown or unsupported charset: keep ISO-8859-1.
+                  // Unknown or unsupported charset: keep defaultCharset.
                }
             }
             // l_2 gets the encoded bytes of user:password (user a with password b gives the bytes
